The photo viewer and gallery tests only follow one narrow path. The viewer is opened at the middle of three photos, moved forward once and shared from the last one, so paging backwards is never exercised. A share that always sent the last photo would pass, and the first thumbnail's visibility is never checked. The gallery is only ever paged from its second photo to its first.

Please cover paging in both directions, sharing from each of the three photos, and the state of every thumbnail at each step. All present checks should stay, and a share that never starts should fail with a readable message.

The viewer test today is one long scenario. It opens three photos at index 1, checks the caption "Keynote", checks that `thumbs[1]` is INVISIBLE, moves the pager to index 2, checks "Terrace" with the two thumbnails involved, and then presses share. Each of those checks is sound, but together they trace a single line through the photos: middle, last, share.

The weakest point is the share check. It runs once, when the pager is on the last photo, and expects "Terrace". Suppose the viewer always took the caption of the last photo in the list, or of the photo furthest along. It would hand over "Terrace" and the present test would pass. Sharing right after opening at index 1 must give "Keynote", and sharing after moving from 1 to 0 must give "Hall A". A viewer that always took the last photo in the list would give "Terrace" in both cases and fail, and one that took the photo furthest along would give "Keynote" in the second case and fail there.

The second gap is direction. Moving from 1 to 2 shows that the thumbnail being left is restored and the one being entered is hidden. Nothing shows this when the index falls. Code that restored the thumbnail at `index - 1`, not the one last hidden, would satisfy the forward move: entering 2 restores 1. On the way back, entering 1 would restore 0 and leave `thumbs[2]` INVISIBLE. A backward walk from 2 through 1 to 0 catches that.

The third gap is that `thumbs[0]` is never looked at. On opening at 1 only `thumbs[1]` is checked, and after the move only 1 and 2 are. If opening the viewer hid every thumbnail, the first assertion would still hold. The rule I want to state is that exactly one thumbnail is hidden, the one for the current photo, and all the others are visible. For index 1 the expected row is VISIBLE, INVISIBLE, VISIBLE.

Writing more scenarios by copying the setup would repeat the activity, the row of thumbnails and the host each time. So the opening part of the present test becomes a helper, `openViewer`, which takes the starting index and returns the dialog. The activity and the thumbnails move into fields, because the checks and the share polling need them after the helper returns. JUnit creates a new instance of the class for each test, so these fields do not carry over from one test to the next.

I considered turning the anonymous host into a named nested class that owns the activity and thumbnails. The fields do the same work with less ceremony, and the anonymous form stays as it is apart from which activity it returns. I name the field `hostActivity` rather than `activity` because tests in this class probably use `activity` as a local name, and a field silently shadowed by a local is an easy way to assert against the wrong object.

The combined check, `assertViewerShows`, takes the index and the expected caption. I pass the caption as a literal from each test, so the expectation remains readable where the scenario is written. It compares the current item and the caption, then loops over all the thumbnails and puts the position in the failure message. A wrong visibility is then reported with the thumbnail it belongs to, which matters once the check sits in a loop.

The share polling stays as it is: click, then up to 100 looper steps until an activity has started. What changes is the ending. At present, if nothing starts, `share` is still null after the loop and the next line throws a NullPointerException, which says little about the cause. An `assertNotNull` with a message states that no chooser was started. The helper then returns the shared text, so each test compares it with its own caption.

The original scenario survives with all its checks: open at 1, move to 2, share "Terrace". Its thumbnail checks become stricter, since all three are now examined at both steps. The backward scenario opens at 2 and walks to 1 and then 0. Two short scenarios share from the photo opened at and from the photo moved back to. I keep the three shares in separate tests, because a second share from the same viewer would add the question of whether an earlier one is still in progress.

One case I leave out deliberately is opening the viewer directly at the first photo. ViewPager already sits at item 0 before anyone selects it, so asking for item 0 does not necessarily report a page selection to listeners. Whether the viewer sets its caption and thumbnail without that report still has to be checked, and it deserves its own decision. Reaching index 0 by moving back from 1 is a real selection, so it belongs with the paging covered here.

The gallery has a similar hole. Its test opens two photos at index 1, finds "Keynote", moves to 0 and finds "Hall A". With two pages there is no interior photo that can be reached from both sides. I make that test confirm the pager is on 0 and then return to 1, expecting "Keynote" again. Closing is still checked afterwards, from the second page instead of the first; the click and the `isFinishing` assertion are unchanged.

A second gallery test uses three photos and opens at the last. It expects three pages, a current item of 2 and "Terrace", then visits 1, 0, 1 and 2 and expects "Keynote", "Hall A", "Keynote" and "Terrace". The middle photo is entered once from each side. The URLs and messages keep the trailing separators of the existing test, so three entries should again give three pages and no empty one.

The gallery's text check only asks whether the caption is among the texts on screen. I do not add a check that the other captions are absent: neighbouring pages are kept loaded by ViewPager, and if each page carries its own message, the collected texts could rightly include more than one. Pairing the caption with the pager's current item keeps the assertion honest without depending on that detail.

Nothing outside the tests needs to change, and the application should meet all of these expectations as it stands, though I infer that from the behaviour already pinned and it has to be confirmed by running them. If one fails, it points to a real fault in backward paging or in what is shared. The opening comment of the file also mentions that both are now paged in each direction, so the scope is clear before reading the cases.

@@ -2,12 +2,13 @@
  * Tests for four pieces of UI. These are the PhotoViewer dialog driven through a PhotoHost, the
  * Gallery activity configured by intent extras, HtmlDescriptionView's collapse and expand
  * behaviour and link handling, and LabeledTabView's badge and content description. The viewer and
- * gallery load images from the stub server started for each test. The two views are built directly
- * inside bare activities.
+ * gallery load images from the stub server started for each test, and both are paged forwards and
+ * backwards. The two views are built directly inside bare activities.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
      * A new stub server for each test, assigned in serve and stopped in stop.
      */
     private EventServer server;
+    /**
+     * The bare activity behind the photo viewer and the thumbnails in it, one for each photo. Both
+     * are assigned in openViewer.
+     */
+    private FragmentActivity hostActivity;
+    private ImageView[] thumbs;
 
     @Before
     public void serve() throws Exception {
@@ -65,23 +72,25 @@
         server.stop();
     }
 
-    @Test
-    public void photoViewerOpensAtThePhotoSwipesAndShares() {
+    /**
+     * Opens the viewer on three photos, "Hall A", "Keynote" and "Terrace", starting at index.
+     */
+    private Dialog openViewer(int index) {
         // A bare activity holds three thumbnails, which the viewer pairs with the three photos by
         // position.
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ImageView[] thumbs = new ImageView[3];
-        LinearLayout row = new LinearLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            row.addView(thumbs[i] = new ImageView(activity));
-        }
-        activity.setContentView(row);
+        hostActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        thumbs = new ImageView[3];
+        LinearLayout row = new LinearLayout(hostActivity);
+        for (int i = 0; i < thumbs.length; i++) {
+            row.addView(thumbs[i] = new ImageView(hostActivity));
+        }
+        hostActivity.setContentView(row);
         final CompositeDisposable disposable = new CompositeDisposable();
         // The host gives the viewer its activity, its CompositeDisposable and the thumbnail at
         // each position. A position above 2 throws ArrayIndexOutOfBoundsException.
         PhotoHost host = new PhotoHost() {
             public Activity getActivity() {
-                return activity;
+                return hostActivity;
             }
 
             public CompositeDisposable getDisposable() {
@@ -95,33 +104,79 @@
         ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(new Photo(server.url() + "images/news1.png", "Hall A"),
                 new Photo(server.url() + "images/news2.png", "Keynote"), new Photo(server.url() + "images/news3.png", "Terrace")));
 
-        // Opening at index 1 shows the second photo's caption and hides that photo's thumbnail
-        // with INVISIBLE.
-        new PhotoViewer(host, true).showPhotos(photos, 1);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        ViewPager pager = NewsWebTest.find(viewer.getWindow().getDecorView(), ViewPager.class);
+        new PhotoViewer(host, true).showPhotos(photos, index);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewPager pagerOf(Dialog viewer) {
+        return NewsWebTest.find(viewer.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    private static void swipeTo(Dialog viewer, int index) {
+        pagerOf(viewer).setCurrentItem(index);
+        AppHost.idle();
+    }
+
+    /**
+     * Checks that the viewer is on the photo at index and shows its caption, and that only that
+     * photo's thumbnail is hidden, with INVISIBLE.
+     */
+    private void assertViewerShows(Dialog viewer, int index, String caption) {
         TextView message = viewer.findViewById(R.id.photoOverlayMessageText);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("Keynote", message.getText().toString());
-        assertEquals(View.INVISIBLE, thumbs[1].getVisibility());
-
-        // Swiping to index 2 moves the caption on, restores the previous thumbnail and hides the
-        // new one.
-        pager.setCurrentItem(2);
-        AppHost.idle();
-        assertEquals("Terrace", message.getText().toString());
-        assertEquals(View.VISIBLE, thumbs[1].getVisibility());
-        assertEquals(View.INVISIBLE, thumbs[2].getVisibility());
-
+        assertEquals(index, pagerOf(viewer).getCurrentItem());
+        assertEquals(caption, message.getText().toString());
+        for (int i = 0; i < thumbs.length; i++) {
+            assertEquals("thumbnail " + i, i == index ? View.INVISIBLE : View.VISIBLE, thumbs[i].getVisibility());
+        }
+    }
+
+    /**
+     * Presses the share button and returns the text handed to the chooser.
+     */
+    private String shareFrom(Dialog viewer) {
         // The share button starts a chooser asynchronously, so the test polls up to 100 looper
         // steps for it. The shared text is the current photo's caption.
         viewer.findViewById(R.id.photoOverlayShareButton).performClick();
         Intent share = null;
         for (int i = 0; i < 100 && share == null; i++) {
             AppHost.idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("Terrace", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            share = shadowOf(hostActivity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started", share);
+        return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void photoViewerOpensAtThePhotoSwipesAndShares() {
+        Dialog viewer = openViewer(1);
+        assertViewerShows(viewer, 1, "Keynote");
+
+        // Swiping on moves the caption, restores the previous thumbnail and hides the new one.
+        swipeTo(viewer, 2);
+        assertViewerShows(viewer, 2, "Terrace");
+        assertEquals("Terrace", shareFrom(viewer));
+    }
+
+    @Test
+    public void photoViewerSwipesBackFromTheLastPhotoToTheFirst() {
+        Dialog viewer = openViewer(2);
+        assertViewerShows(viewer, 2, "Terrace");
+        swipeTo(viewer, 1);
+        assertViewerShows(viewer, 1, "Keynote");
+        swipeTo(viewer, 0);
+        assertViewerShows(viewer, 0, "Hall A");
+    }
+
+    @Test
+    public void photoViewerSharesThePhotoItOpenedAt() {
+        assertEquals("Keynote", shareFrom(openViewer(1)));
+    }
+
+    @Test
+    public void photoViewerSharesThePhotoSwipedBackTo() {
+        Dialog viewer = openViewer(1);
+        swipeTo(viewer, 0);
+        assertEquals("Hall A", shareFrom(viewer));
     }
 
     @Test
@@ -141,13 +196,41 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppHost.texts(gallery).contains("Keynote"));
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(AppHost.texts(gallery).contains("Hall A"));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppHost.texts(gallery).contains("Keynote"));
 
         // The close button is taken as the third child of the pager's parent, so this depends on
         // that layout's child order.
         View close = ((android.view.ViewGroup) pager.getParent()).getChildAt(2);
         close.performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryPagesBackFromTheLastPhotoAndForwardAgain() {
+        String[] captions = {"Hall A", "Keynote", "Terrace"};
+        Intent i = new Intent();
+        i.putExtra("urls", server.url() + "images/news1.png," + server.url() + "images/news2.png,"
+                + server.url() + "images/news3.png,");
+        i.putExtra("messages", "Hall A;;Keynote;;Terrace;;");
+        i.putExtra("index", 2);
+        i.putExtra("showClose", true);
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, i).setup().get();
+        ViewPager pager = NewsWebTest.find(gallery.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppHost.texts(gallery).contains("Terrace"));
+
+        // The middle photo is reached once from each side.
+        for (int index : new int[]{1, 0, 1, 2}) {
+            pager.setCurrentItem(index);
+            AppHost.idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(AppHost.texts(gallery).contains(captions[index]));
+        }
     }
 
     @Test
